When the system recreates the activity while the update prompt is open, for example after a rotation or after the process was killed in the background, the prompt comes back without its listener. "Update" and "never" then silently do nothing, and the back key and outside touches are blocked too, so the user faces dead buttons. A prompt that had a listener must not stay on screen without one. If nobody has attached a listener again by the time it starts, it should close as "later" does. Prompts deliberately shown without a listener should behave as they do today.

The listener lives only in the plain field `listener`, filled by `setOnVersionClickListener`. The notes and version travel differently: `getIntance` puts them in a bundle and hands it over with `setArguments`. The platform saves fragment arguments and gives them back when it rebuilds a fragment, but it knows nothing about a private field. After an activity is recreated, the fragment manager makes a new `VersionDialog` through its empty constructor, restores the arguments, and leaves `listener` at null.

The result looks healthy and is not. The text is all there, yet the comment on the setter says what happens with no listener: the update and never buttons do nothing. The class comment adds that outside touches and the back key are blocked, so "later" is the only way out. MainActivity creates the dialog with `getIntance`, passes an anonymous listener and shows it under the tag "VersionDialog". That listener belongs to the old activity and cannot come back by itself.

Keeping the fragment instance alive with `setRetainInstance` is tempting, but I reject it. The anonymous listener holds the activity that created it, so a retained dialog would keep a destroyed activity in memory and call into it on a tap. It also would not help after process death, where no instance survives. Asking the new activity to implement the interface does not fit either, because the caller hands over a separate object.

So I let a prompt that has lost its listener close itself. That matches what "later" does, and it makes no false promise to the user. To tell a lost listener from one that was never set, I need one fact that survives recreation. `listenerExpected` is that fact: the setter updates it, `onSaveInstanceState` writes it to the state bundle, and `onCreate` reads it back when there is a saved bundle. A dialog shown without any listener keeps the value false and stays open after a rotation, just as now.

The place of the check matters. In `onCreate` it would be too early, because restored fragments are created during the activity's own `super.onCreate`, before the activity can look the dialog up by tag and set a listener again. By the fragment's `onStart` the activity has finished its `onCreate`, so an activity that reattaches keeps its prompt. After `dismiss` the framework drops its dialog reference, and the next line calls `getDialog().getWindow()`, so the method has to return right there or it would crash on null.

Take a prompt for version "2.1" with a listener set, and rotate the device. Under the present lines the new instance has `listener` null, `onStart` goes straight on to style the window, and the user sees "2.1" with a dead update button. With the new lines the saved value is true, `listener` is null, and `onStart` dismisses and returns. If the activity calls the setter first, `listener` is not null and the window is set up as before. On first display there is no saved bundle, so the setter alone decides, and merely stopping and starting the same instance keeps its listener.

Passing null to the setter deserves a thought. It means the caller chooses to have no listener, so the flag becomes false and the dialog stays, even on a restored instance. The setter's comment has to state the new rule, and the class comment should mention it beside what it says about `onStart`. One consequence remains to be checked: whether the main screen asks about the update again after it is recreated. It probably does so as part of starting up, in which case the stale prompt would also have sat alongside the new one. If it does not, closing is equal to choosing "later".

A test should recreate the host activity with the dialog open and pin three cases: a prompt whose listener is not attached again is gone, a prompt whose listener is attached in the activity's `onCreate` is still there and reports a tap on update to the new listener, and a prompt that never had one is still there. A fourth check, that stopping and restarting without recreation leaves the dialog open, guards against closing too eagerly.

@@ -3,6 +3,8 @@
  * "Update" and "never" are passed to OnVersionClickListener, while "later" only dismisses.
  * getIntance stores the notes and the version in the arguments bundle. onStart sizes the window to
  * the screen width minus 40 dp, centers it, and blocks outside touches and the back key.
+ * A dialog that the system recreates has lost its listener. It closes itself in onStart unless a
+ * listener has been set again by then.
  */
 package com.evvovo.ui.dialog;
 
@@ -28,7 +30,12 @@
 import com.evvovo.R;
 
 public class VersionDialog extends DialogFragment {
+    private static final String KEY_LISTENER_EXPECTED = "ListenerExpected";
+
     private OnVersionClickListener listener;
+    // True once a listener has been set. Unlike the listener itself, this survives recreation, so a
+    // lost listener can be told from one that was never set.
+    private boolean listenerExpected;
 
     public static VersionDialog getIntance(String msg, String version) {
         Bundle bundle = new Bundle();
@@ -39,6 +46,20 @@
         VersionDialog dialog = new VersionDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
     }
 
     @Nullable
@@ -81,6 +102,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that a recreated activity can set its listener again
+        // in its own onCreate. After dismiss there is no dialog left, so nothing below may run.
+        if (listenerExpected && listener == null) {
+            dismiss();
+            return;
+        }
+
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         DisplayMetrics dm = new DisplayMetrics();
@@ -108,10 +136,14 @@
     }
 
     /**
-     * Set this after creation. With no listener, the update and never buttons do nothing.
+     * Set this after creation. If no listener is ever set, the update and never buttons do nothing.
+     * The listener is not kept when the system recreates the activity. To keep the restored dialog
+     * open, find it by its tag and set a listener again in the activity's onCreate. Otherwise the
+     * dialog closes, as it does for "later".
      */
     public void setOnVersionClickListener(OnVersionClickListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
     }
 
     public interface OnVersionClickListener {
